When loading the rehabilitation patient list fails, the screen does not react at all. Staff cannot tell a failed load from an empty or finished list, and they get no direct way to ask for the missing rows again. Please tell the user that the load failed and offer to try again. A retry should ask for the same part of the list that failed, not start over or move on. The user must be able to decline, one failure should not prompt twice, and successful loads should behave as they do now.

The listener that getStaffPatientRel passes to getData handles only one outcome. onSuccess hands staffPatientRels to fillData, while onError() and onError(e: Throwable?) both have empty bodies. Whatever goes wrong, this screen does nothing with it. For a first load, the user is left with a list that has no rows and no reason for it. For a load-more, the next rows simply never arrive.

The load-more case is the more awkward one. The header comment says that refresh and load-more call the base method first and then getStaffPatientRel, which requests a row window. The base method probably advances mPage before the request goes out, so after a failure the next load-more would ask for the following window and leave the failed rows out. Pulling to refresh would recover them, but probably only by going back to the start of the list. A useful retry therefore has to repeat the failed window.

That settles what the retry calls. Going through onRefresh would run the base refresh logic, and going through onLoadMore would probably move the page once more. Calling getStaffPatientRel directly runs neither, so mPage keeps its value and the window built from it should be the same one. The rows then reach fillData through the same onSuccess as any other load.

For the prompt I prefer a dialog to a toast or a different empty text. A toast cannot carry an action here, and an empty text is of no help when earlier pages are already on screen. The platform's android.app.AlertDialog needs no new dependency and makes no demand on the activity theme. It gets a retry button and a cancel button. Cancel has a null listener, so declining leaves the screen exactly as a failure leaves it today.

The dialog needs some care over its lifetime. A response can arrive after the user has left, and showing a dialog on a finishing or destroyed activity can throw, so showPatientRelRetryDialog returns early in that state. It also returns early if a dialog is already showing, because I do not want to depend on only one onError overload being called per failure. onDestroy dismisses whatever is still open, so that the window does not leak.

A prompt can also become outdated. Suppose a request fails while the patient screen is on top: the dialog is attached to this activity, and on return onActivityResult calls onRefresh, which starts a new request. Leaving the old question up during that load would be misleading, so getStaffPatientRel dismisses any open dialog before it builds its parameters. This also covers a retry that fails immediately, for example if getData reports a missing connection synchronously. The old dialog is no longer showing by then, so the new failure can prompt again instead of being swallowed by the isShowing check.

Take a load that ends in onError(). Under the present lines the empty body runs and the user sees nothing. Under the new lines the dialog shows 患者列表加载失败，是否重试？ and 重试 sends the request again, while 取消 only closes it. A load that ends in onError(e) with an IOException gives the same result, since both overloads call the same method. If both fire for one request, the second call finds the dialog showing and returns. A successful load still goes straight to fillData. PatientFragment2 starts this activity without passing anything, and that keeps working.

Two assumptions should be checked against the shared network code. The onError callbacks probably arrive on the main thread, as onSuccess must for fillData to update the list, and the dialog relies on that. The no-argument onError probably means a rejected request and not merely an empty result, otherwise a staff member without patients would be prompted. A test should pin down that a failed load-more followed by 重试 requests the same rows, that two error callbacks give one dialog, and that an error after the activity finishes shows none.

@@ -4,10 +4,11 @@
  * screens: tapping an item opens NewPatientSuccessfulActivity, and tapping the search box opens
  * SearchPatientActivity. It then starts the first load. Refresh and load-more both call the base
  * method first and then getStaffPatientRel, which requests a row window and hands the rows to
- * fillData.
+ * fillData. When a request fails, a dialog offers to send it again for the same page.
  */
 package com.yx.hospitalonline.ui.patient
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.EditText
 
@@ -63,7 +64,33 @@
         onRefresh()
     }
 
+    //加载失败时的重试弹窗
+    private var mPatientRelRetryDialog: AlertDialog? = null
+
+    private fun showPatientRelRetryDialog() {
+        // A response can arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // One failure must not open a second dialog if both onError overloads are called.
+        if (mPatientRelRetryDialog?.isShowing == true) {
+            return
+        }
+        mPatientRelRetryDialog = AlertDialog.Builder(this)
+            .setMessage("患者列表加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                // Neither onRefresh nor onLoadMore is called here, so mPage keeps its value and
+                // the failed rows are requested again.
+                getStaffPatientRel()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun getStaffPatientRel() {
+        // A new request makes the question about an earlier failure outdated.
+        mPatientRelRetryDialog?.dismiss()
+
         val map = HashMap<String,String>()
         map["service"] = "clinicService"
         map["method"] = "getStaffPatientRel"
@@ -85,10 +112,11 @@
                 }
 
                 override fun onError() {
-
+                    showPatientRelRetryDialog()
                 }
 
                 override fun onError(e: Throwable?) {
+                    showPatientRelRetryDialog()
                 }
             },
         )
@@ -112,6 +140,13 @@
         onRefresh()
     }
 
+    override fun onDestroy() {
+        //避免窗口泄漏
+        mPatientRelRetryDialog?.dismiss()
+        mPatientRelRetryDialog = null
+        super.onDestroy()
+    }
+
     override fun recyclerViewItemDecorationVisibility(): Boolean {
         return false
     }
